When a help article cannot be shown, this screen fails badly. If it is opened without any extras it crashes at startup. If it has no article id, or the request fails (for example with no connection), the user gets a blank page with no explanation. If the backend answers without article data or content, rendering throws instead of saying anything. The screen should tell the user plainly what went wrong: no article to open, the article could not be loaded, or it is empty. Distinguish a connection problem from other failures so the user knows whether retrying could help.

Right now `onCreate` reads `getIntent().getExtras()` and immediately calls `extras.getString("text")`. When the activity is started with no extras at all, `getExtras()` returns null, and the activity dies with a NullPointerException before anything is drawn. HelpActivity and ProfileFragment both build an Intent for this screen, and they probably put the id in. But the activity can also be relaunched or started from elsewhere, and a help page crashing on open is a poor failure. When the extras exist but hold no "text" entry, the code just skips `getTextFromBackend` and leaves `text_detail_help` empty. The user sees a blank page and no hint why.

The request side is even quieter. The `Observer` passed to `subscribe` has an empty `onError`. Any failure in the Retrofit call, whether no network, a timeout, or a parse failure, ends there and the TextView stays blank forever. Nothing tells the user whether to wait, retry or give up.

`onNext` also assumes the happy path. It calls `helpDetail.getData().getContent()` twice, once in each SDK branch, with no check that `getData()` returned anything or that the content is non-null. A response whose code signals a backend error plausibly carries no data. In that case `checkCodeBackend` shows its toast and the very next line throws a NullPointerException. That exception is thrown from inside `onNext` on the main thread after `observeOn`. It does not reach our empty `onError` and probably crashes the app through RxJava's global error handler. So the backend's own error message may flash just before the screen dies.

I want one small way to put a readable message into the page itself, and to use it for each failure. I am adding a private `showError(String)` that sets the text of `textView`. I keep it separate from toasts on purpose. `checkCodeBackend` already toasts whatever `BackendCode.verifyCode` returns. If `showError` also toasted, a backend error followed by missing content would stack two toasts. Putting the explanation in the page body also means it stays visible after a toast fades. The messages are plain string constants in the class. I can only touch this file, so I cannot add string resources for them, and referring to resource ids that do not exist would not compile.

For startup, I read the id as `extras != null ? extras.getString("text") : null`. The existing `if (articleId != null)` then covers both a missing bundle and a missing key, and its new `else` branch shows the "could not be opened" message. The file header says the request is made only when the extra holds an id. That stays true, but I extend it to say that otherwise the page explains the problem.

In `onError` I split on `IOException`. Retrofit with the RxJava adapter typically reports connection failures and timeouts as `IOException` subclasses. HTTP status errors and conversion problems come as other exception types. I could match on Retrofit's `HttpException`, but this file does not import Retrofit directly. The simple split is all the message needs anyway: is this a connection problem or something else. `java.io.IOException` is standard library, so the only new import is that one. A connection problem gets a message suggesting the user check the connection and try again. Anything else gets a general "something went wrong" message.

In `onNext` I pull the content into a local once: `helpDetail.getData() != null ? helpDetail.getData().getContent() : null`. If it is null or only whitespace, I show the "no content" message and return before calling `Html.fromHtml`. Both SDK branches then render the local `content` instead of calling `getData().getContent()` again. The API 24 comment still describes those branches correctly. I leave `checkCodeBackend` as the first call, so the backend's code-based message still appears exactly as before. In `checkCodeBackend` itself I call `BackendCode.verifyCode` once into a local instead of twice. I also treat a null result like an empty one, so a code the helper does not map cannot cause a NullPointerException on `.equals`. The method comment changes to "missing or empty" to match.

Two examples. First, the activity is launched with an Intent carrying no extras. Today `extras` is null and `onCreate` throws at `extras.getString`. With the new lines `articleId` becomes null, no request is made, and the page reads "This help article could not be opened." Second, the article id is valid but the device is offline. The call fails with an `IOException` subclass such as `UnknownHostException`. Today `onError` swallows it and the page stays blank. Afterwards the page reads "Could not load the help article. Check your connection and try again." A third case: a response where `getData()` is null. Today that crashes inside `onNext`. Afterwards the backend toast (if any) shows and the page reads "This help article has no content to show."

Successful loads are unchanged. `checkCodeBackend` runs first, and the same `Html.fromHtml` overload is chosen per SDK level on the same content string. Callers still pass the id under the "text" key and get the same screen. Nothing about the request, its parameters or the response model changes.

A test should pin down each branch: no extras, extras without "text", an `IOException` from the observable, a non-IO exception, a response with null data, and a response with blank content. In each case the TextView should hold the matching message and the activity should not crash. A normal response should still render the HTML content.

@@ -1,7 +1,8 @@
 /*
  * Shows one help article. It reads the article id from the "text" extra, requests the article
  * through RxJava on an io thread, and renders its HTML content into a TextView on the main thread.
- * The request is made only when the extra holds an id.
+ * The request is made only when the extra holds an id; otherwise, and whenever the request fails or
+ * returns no content, the page shows a message explaining what went wrong.
  */
 package com.example.alexa.ole.view;
 
@@ -25,7 +26,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class HelpDetailActivity extends AppCompatActivity {
+    private static final String ERROR_NO_ARTICLE = "This help article could not be opened.";
+    private static final String ERROR_NO_CONTENT = "This help article has no content to show.";
+    private static final String ERROR_NETWORK = "Could not load the help article. Check your connection and try again.";
+    private static final String ERROR_UNKNOWN = "Something went wrong while loading the help article.";
+
     private TextView textView;
 
     @Override
@@ -36,22 +44,33 @@
 
         Bundle extras = getIntent().getExtras();
         // The key text holds the article id that HelpActivity put there.
-        String articleId = extras.getString("text");
+        String articleId = extras != null ? extras.getString("text") : null;
 
         if (articleId != null) {
             getTextFromBackend(articleId);
+        } else {
+            showError(ERROR_NO_ARTICLE);
         }
     }
 
     /**
      * Shows the text that BackendCode.verifyCode returns for the response code, unless that text
-     * is empty.
+     * is missing or empty.
      */
     private void checkCodeBackend(long code) {
         int myCode = (int) code;
-        if (!BackendCode.verifyCode(this, myCode).equals("")) {
-            Toast.makeText(this, BackendCode.verifyCode(this, myCode), Toast.LENGTH_SHORT).show();
+        String message = BackendCode.verifyCode(this, myCode);
+        if (message != null && !message.equals("")) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts an explanation into the page instead of leaving it blank when the article cannot be
+     * shown.
+     */
+    private void showError(String message) {
+        textView.setText(message);
     }
 
     private void getTextFromBackend(String articleId) {
@@ -69,18 +88,30 @@
                     @Override
                     public void onNext(HelpDetail helpDetail) {
                         checkCodeBackend(helpDetail.getCode());
+                        String content = helpDetail.getData() != null ? helpDetail.getData().getContent() : null;
+                        if (content == null || content.trim().isEmpty()) {
+                            showError(ERROR_NO_CONTENT);
+                            return;
+                        }
                         // From API 24, the two-argument Html.fromHtml with compact mode is used;
                         // older versions only have the one-argument form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            textView.setText(Html.fromHtml(helpDetail.getData().getContent(), Html.FROM_HTML_MODE_COMPACT));
+                            textView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
                         } else {
-                            textView.setText(Html.fromHtml(helpDetail.getData().getContent()));
+                            textView.setText(Html.fromHtml(content));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Connection failures and timeouts arrive as IOException; anything else is
+                        // reported as a general failure.
+                        if (e instanceof IOException) {
+                            showError(ERROR_NETWORK);
+                        } else {
+                            showError(ERROR_UNKNOWN);
+                        }
                     }
 
                     @Override
